The settings view model factory can only produce a ContactsSettingsViewModel by pulling each dependency from one of six component provider objects. A test, or any code that already holds a settings manager, dispatchers, credential store, user profile repository, contact repository and MSAL session, has to wrap every value in a provider first. It should be possible to build the view model straight from resolved dependencies, with get producing exactly the same view model as today.

The factory stores six providers from TelephonySettingsComponent and, in get, reads each one in turn: SettingsManager, AppDispatchers, CredentialStore, LocalUserProfileRepository, ContactRepository and MSALSessionProvider. It then calls the ContactsSettingsViewModel constructor with them. That constructor call is the only place in the class that knows how the six values map onto the view model's arguments, and the only way to reach it is through the provider fields. So the factory is tied to the provider types even though the construction step itself needs only plain values.

That matters whenever the dependencies are already in hand. A unit test that wants a view model backed by fakes must implement six nested provider interfaces just to hand over six objects. A component that resolves its dependencies another way must do the same or call the view model constructor directly, which spreads the argument order to another place. If the constructor signature changes, every such caller breaks on its own instead of following one factory method.

I am adding a public static newInstance that takes the six resolved values, in constructor order, and returns a new ContactsSettingsViewModel. get keeps reading the providers exactly as now and then hands its locals to newInstance instead of calling the constructor inline. That gives one construction path used by both the provider route and the direct route. I considered a second constructor or an overload of get that takes values, but the class implements SharedValue, so get must stay the single no-argument accessor. A second constructor would also make no sense, because the factory's state is its providers and a value-based route needs no factory instance at all. A static method fits that, and it follows the create and newInstance pattern that injection factories commonly use.

Behaviour through get does not change. The order in which providers are read stays the same, so a provider that throws still stops construction before any view model exists, and the comment inside get remains accurate. Each call still yields a separate view model. newInstance performs no checks of its own and passes what it receives straight to the constructor, just as get passes its locals today. The settingsRepository field in TelephonySettingsComponent still holds this factory, and its constructor and public fields are untouched, so existing wiring compiles and behaves as before. The class comment now says that get delegates to newInstance and that the direct route exists. Its earlier wording would otherwise imply that the provider path is the only way in.

As an example, suppose the six providers return values a through f. Today get returns new ContactsSettingsViewModel(a, b, c, d, e, f). After the change get returns newInstance(a, b, c, d, e, f), which is that same construction. A test holding the same six fakes can now call newInstance(a, b, c, d, e, f) directly. Today the same test would first need six provider implementations and a factory instance.

A test should check that get and newInstance, given the same six values, produce view models configured from exactly those values. It should also check that get calls each provider once per invocation, and that a throwing provider still prevents construction.

@@ -2,7 +2,10 @@
  * Builds ContactsSettingsViewModel instances from six injected providers: settings manager,
  * coroutine dispatchers, secure prefs, local user profile, contacts and MSAL session. The
  * constructor only stores the providers, so nothing is resolved at that point. Each call to get
- * reads every provider again and constructs a separate view model from the results. This delays
+ * reads every provider again and passes the results to newInstance, which constructs a separate
+ * view model. Code that already holds resolved dependencies, such as a test or a component that
+ * builds the view model itself, can call newInstance directly instead of wrapping each value in
+ * a provider. Going through get delays
  * the choice of concrete dependencies until a view model is actually requested, and lets the
  * component that supplies the providers decide their scope.
  */
@@ -21,6 +24,15 @@
     public final TelephonySettingsComponent.MsalSessionProvider msalSessionProvider;
     public final TelephonySettingsComponent.SecurePrefsProvider credentialStoreProvider;
     public final TelephonySettingsComponent.SettingsManagerProvider settingsManagerProvider;
+
+    /**
+     * Builds a view model from dependencies that are already resolved, in the order the
+     * ContactsSettingsViewModel constructor takes them. get uses this once every provider has
+     * been read, so both routes construct the view model the same way.
+     */
+    public static ContactsSettingsViewModel newInstance(SettingsManager settingsManager, AppDispatchers coroutineDispatchers, CredentialStore credentialStore, LocalUserProfileRepository localUserProfileRepository, ContactRepository contactRepository, MSALSessionProvider mSALSessionProvider) {
+        return new ContactsSettingsViewModel(settingsManager, coroutineDispatchers, credentialStore, localUserProfileRepository, contactRepository, mSALSessionProvider);
+    }
 
     /**
      * The parameter order differs from the field order; each argument is stored in the field for
@@ -48,6 +60,6 @@
         LocalUserProfileRepository localUserProfileRepository = this.localUserProfileProvider.get();
         ContactRepository contactRepository = this.contactRepositoryProvider.get();
         MSALSessionProvider mSALSessionProvider = this.msalSessionProvider.get();
-        return new ContactsSettingsViewModel(settingsManager, coroutineDispatchers2, credentialStore, localUserProfileRepository, contactRepository, mSALSessionProvider);
+        return newInstance(settingsManager, coroutineDispatchers2, credentialStore, localUserProfileRepository, contactRepository, mSALSessionProvider);
     }
 }
